The customer organization screen always shows every community under every organization. When organizations have many communities, the list gets long and the next organization is hard to reach by scrolling. Let the user long-press an organization to hide its communities and long-press it again to bring them back, with a brief on-screen hint on hiding that says how to undo it. The pressed row should not jump away, and the choice should survive a reload while the screen is open. Organization rows and index letters must stay, and nothing is hidden by default.

When a load succeeds, the handler takes the merged list from msg.obj and passes it whole to a new RoomCustmerOrgAdapter, together with the letter rows in list1. The comment on SourceDateListlinxin1 says the same thing: each organization is followed by its community rows, and that list is what the adapter displays. Nothing between the merged list and the adapter can leave a row out, so an organization with forty communities always puts forty rows between itself and the next one.

What I want is a view of the merged list, not a different merged list. SourceDateListlinxin1 stays complete, and a small method walks it in order, remembers whether the latest organization row is folded, and copies only the rows that should show. Because each community directly follows its organization, one boolean carried through the loop is enough. I don't need to match a community back to its parent by name or id.

Fold state lives in a set of organization ids rather than on the SortModel objects. A reload probably builds new row objects, so a flag on a row would be lost, while an id still matches when the same organization comes back. The set starts empty, so the first display contains the same rows in the same order as today. It belongs to the activity instance, so a newly opened screen starts unfolded. I don't see a reason to store it permanently.

For the redraw I considered removing rows from the list the adapter already holds and notifying it. That depends on the adapter keeping my reference and computing its letter positions afresh, which I would have to check. Building a new adapter is what the success branch does already, so both paths can share it. The cost is that the letter rows must outlive the handler message, so they go into a field. I pass that same list again on each toggle, which is safe as long as the adapter only reads it; that is probably so but worth confirming.

Take organization A with id 5 and communities a1 and a2, followed by organization B with id 6 and community b1. Today the adapter receives A, a1, a2, B, b1, and there is no way to shorten that. With the new lines, a long press on A arrives as list position 1, which is adapter item 0 because the header takes one position. The id 5 goes into the set and the adapter receives A, B, b1. A second long press removes 5 and all five rows return.

Setting a new adapter would normally send the list back to the top. Folding only changes rows below the pressed organization, so its own list position is still valid afterwards, and I reselect it at the same pixel offset. The offset is measured after the list's top padding, hence the subtraction. Near the end of a list that has become short, the row may still shift because there is less content to scroll.

Some presses must not count. The header, and anything past the last adapter item, is rejected by the range check before getItem is called. A community row returns false. So does an unfolded organization with no community row after it; otherwise its id would sit in the set silently and hide communities that appear on a later load. If A and B are the only rows, B is at position 2, equal to the adapter count, so the next item is never read. Organization rows always pass the filter, so each letter still has a row to land on. The hint appears only on folding, since unfolding is obvious from the rows coming back.

A test should pin down the filtered order for none, one and all organizations folded, the round trip of two presses on the same row, and a reload with one id folded. It should also press a community row, a last organization without communities, and the header, and check that the displayed rows do not change. The comment on SourceDateListlinxin1 has to change as well, because the adapter no longer necessarily displays that full list.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.adapter.RoomCustmerOrgAdapter;
 import jeez.pms.bean.Community;
@@ -89,6 +91,14 @@
 	 * the letter rows given to the adapter.
 	 */
 	private List<String> sortletters = new ArrayList<String>();
+	/**
+	 * Sorted letter rows of the current load, kept so the adapter can be rebuilt after folding.
+	 */
+	private List<SortModel> letterRows = new ArrayList<SortModel>();
+	/**
+	 * Ids of the organizations whose communities are hidden. They are kept across reloads.
+	 */
+	private Set<Integer> foldedOrgs = new HashSet<Integer>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,10 +135,9 @@
 				List<SortModel> list = (List<SortModel>) msg.obj;
 
 				if (list != null) {
-					adapter = new RoomCustmerOrgAdapter(CustmerOrgActivity.this,
-							list,list1);
+					letterRows = list1;
 					sortListView.setVisibility(View.VISIBLE);
-					sortListView.setAdapter(adapter);
+					showRows(list);
 					halt = true;
 				}
 				
@@ -274,6 +283,37 @@
 			}
 		});
 
+		// A long press on an organization hides its communities or shows them again.
+		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The list header takes one position, so the pressed row is item arg2-1.
+				if (arg2 < 1 || arg2 > adapter.getCount()) {
+					return false;
+				}
+				SortModel org = (SortModel) adapter.getItem(arg2-1);
+				if (org.getType() != 0) {
+					return false;
+				}
+				if (!foldedOrgs.remove(org.getId())) {
+					// Without a community row below it there is nothing to hide.
+					if (arg2 == adapter.getCount()
+							|| ((SortModel) adapter.getItem(arg2)).getType() != 1) {
+						return false;
+					}
+					foldedOrgs.add(org.getId());
+					Toast.makeText(cxt, "已收起小区，再次长按可展开", Toast.LENGTH_SHORT).show();
+				}
+				showRows(SourceDateListlinxin1);
+				// Only rows below the pressed one change, so its position is still valid.
+				sortListView.setSelectionFromTop(arg2,
+						arg1.getTop() - sortListView.getPaddingTop());
+				return true;
+			}
+		});
+
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -294,10 +334,30 @@
 	 */
 	List<SortModel> SourceDateListlinxin = new ArrayList<SortModel>();
 	/**
-	 * Organizations in sorted order, each followed by its community rows. This list is what the
-	 * adapter displays.
+	 * Organizations in sorted order, each followed by its community rows. The adapter displays
+	 * this list without the communities of folded organizations.
 	 */
 	List<SortModel> SourceDateListlinxin1 = new ArrayList<SortModel>();
+
+	/**
+	 * Displays the given rows, leaving out the communities of folded organizations. Organization
+	 * rows always stay, so every index letter keeps its target.
+	 */
+	private void showRows(List<SortModel> rows) {
+		List<SortModel> visibleRows = new ArrayList<SortModel>();
+		boolean folded = false;
+		for (SortModel row : rows) {
+			if (row.getType() == 0) {
+				folded = foldedOrgs.contains(row.getId());
+				visibleRows.add(row);
+			} else if (!folded) {
+				visibleRows.add(row);
+			}
+		}
+		adapter = new RoomCustmerOrgAdapter(CustmerOrgActivity.this,
+				visibleRows,letterRows);
+		sortListView.setAdapter(adapter);
+	}
 
 	/**
 	 * 获得组织机构
